A request with a token gets status 498 "Invalid token." whenever anything in its token check fails. That includes failures that have nothing to do with the token: the site failing to read its security configuration or role store, or failing to set up its portal. Clients treat 498 as "get a new token", so a server-side fault ends up looking like an expired login and sends users into pointless re-sign-ins. Only the portal's rejection of the token should give 498. A failure before the token reaches the portal should give a server error (500) with its own message.

The constructor reads the `token` parameter and the `Referer` header. For a non-empty token it walks a chain of calls inside one try block. It gets the site's security manager and security config, then the role store config. If that store is not a portal it throws a 403. Otherwise it builds an `ArcGISPortal` from the store's properties and asks it to validate the token. A single multi-catch for `AdminException | AGSSecurityException` turns every failure from that chain into a `WebSecurityManagerException` with `INVALID_TOKEN` (498) and the text "Invalid token.".

That is the problem. The catch cannot tell where the exception came from. Suppose `getSecurityConfig()` throws an `AdminException` because the configuration store is unreadable, or `getArcGISPortal` fails while setting up the portal. The client is then told its token is invalid, yet the token was never looked at. A 498 has a specific meaning to the clients that send tokens: drop this token and obtain another. A fresh token runs into the same server-side failure, so the client loops on re-authentication and the real fault is hidden behind a credential message.

The failures to separate are those before the token is handed to the portal and those from `validateToken` itself. The cleanest split would be two try blocks, one around the configuration and portal lookup and one around validation, each catching only what its calls throw. But this class does not declare which of `AdminException` and `AGSSecurityException` each of those calls throws. Java rejects a catch of a checked exception that its try block cannot throw, so splitting the catch on a guess could fail to compile. I keep the single try and its existing multi-catch. A local boolean, `validating`, is set to true immediately before `validateToken` is called. In the catch, a failure while `validating` is still false becomes `HttpServletResponse.SC_INTERNAL_SERVER_ERROR` with the message "The site cannot check tokens now.". A failure once it is true keeps today's 498 and "Invalid token.". The original exception stays attached as the cause in both cases, so logs still show what went wrong.

An example: a request with `token=abc` arrives while the site's security configuration cannot be loaded. Today it gets 498 "Invalid token.". With the flag it gets 500 "The site cannot check tokens now.". A request whose token the portal rejects gets 498 "Invalid token." before and after, because `validating` is already true when `validateToken` throws. A request without a token never enters the try block and is unaffected. It still ends up anonymous, with `UserContext.setUserName("")`.

The 403 "The site checks no tokens." is thrown inside the same try. It is a `WebSecurityManagerException`, which is probably not a subclass of either caught type. So it passes through the catch untouched, as it does now, and its status and text do not change. The declared field assignments keep working. The catch still ends in a throw on every path, so `portal` and `user` remain definitely assigned exactly once when the constructor continues.

A failure inside `validateToken` because the portal cannot be reached would still come out as 498, since the code cannot tell it apart from a rejection. I accept that. It stays as it is today, and only the portal can say why it failed. The flag marks the point where the token itself is being judged, and everything after that is reported as a token problem.

The callers only construct the manager and read its results, so nothing changes for them apart from the status and message of one failure class. I also correct the constructor's `@throws` comment to list the three outcomes with their statuses. I add a sentence to the class comment, which currently says nothing about failures beyond "no user for a request without a token". Then the documentation matches the new split.

A test should stub the site so that reading the role store throws `AdminException` and check for a `WebSecurityManagerException` with status 500 and the new message. It should make `validateToken` throw `AGSSecurityException` and check for 498 with "Invalid token.". It should use a non-portal role store and check that the 403 still surfaces. And it should send no token and check that the user is null and the authentication key is "".

@@ -15,7 +15,8 @@
 /**
  * The security of one request to the services: the user that its <code>token</code> parameter names, as the
  * portal of the site's role store says, or no user for a request without a token. The user becomes the
- * request thread's user context.
+ * request thread's user context. Only a token the portal rejects is reported as invalid; a site that cannot
+ * read its role store or set up its portal fails with a server error, since the token was never checked.
  */
 public class WebSecurityManager {
 
@@ -27,7 +28,9 @@
     private final ArcGISPortal portal;
 
     /**
-     * @throws WebSecurityManagerException if the token is not valid, or the site has no portal to check it
+     * @throws WebSecurityManagerException if the portal finds the token not valid (status 498), the site has no
+     *                                     portal to check it (status 403), or the site cannot read its role store
+     *                                     or set up its portal (status 500)
      */
     public WebSecurityManager(HttpServletRequest request, HttpServletResponse response) throws WebSecurityManagerException {
         token = request.getParameter("token");
@@ -36,13 +39,18 @@
             portal = null;
             user = null;
         } else {
+            boolean validating = false;
             try {
                 IdentityStoreConfig roles = SiteManager.getInstance().getSecurityManager().getSecurityConfig().getRoleStoreConfig();
                 if (roles == null || roles.getType() != IdentityStoreType.PORTAL)
                     throw new WebSecurityManagerException(HttpServletResponse.SC_FORBIDDEN, "The site checks no tokens.", null);
                 portal = ArcGISPortal.getArcGISPortal(roles.getAllProperties());
+                validating = true;
                 user = portal.validateToken(token, referer).getUsername();
             } catch (AdminException | AGSSecurityException e) {
+                if (!validating)
+                    throw new WebSecurityManagerException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                            "The site cannot check tokens now.", e);
                 throw new WebSecurityManagerException(INVALID_TOKEN, "Invalid token.", e);
             }
         }
